In the lipstick pattern list, binding a row crashes in three cases: the pattern data is not a YMKPrimitiveData.Pattern, the pattern has no type, or the type's name has no matching string resource. One unexpected pattern sku in the list is enough to take down the whole panel.

Each row should still bind in these cases, with an empty label. The label must also never keep a stale value from a recycled row.

The label is currently resolved through the app-wide Globals instance. It should come from the context of the screen that shows the row, so it follows that screen's configuration.

Today `Generic.onBindViewHolder` lets the base adapter bind first, then builds the row's label in a single expression. It casts `item.getPatternSku().getPatternData()` to `YMKPrimitiveData.Pattern`, calls `getType().getName()`, and passes the name to `PanelDataCenter.getNameResId`. It then calls `Globals.getInstance().getString(resId)` and writes the result into `camera_lipstick_pattern_text`. The comment above the bind even says it: any other data type throws ClassCastException.

That expression can fail in three ways. A non-Pattern payload throws ClassCastException. A pattern without a type throws NullPointerException on `getType().getName()`. A type name that `getNameResId` does not know probably yields 0, and `getString(0)` throws Resources.NotFoundException. All three happen inside a RecyclerView bind, so they crash the host screen rather than just one row.

The skus arrive as an arbitrary iterable. The constructor wraps every one of them without looking at its data. So the adapter is the only place where this can be handled.

I want the bind to always produce a label and always set it. Setting it on every path matters because views are recycled. If the fallback path simply skipped `setText`, a row reused from a "Gloss"-like pattern would keep showing that name for a pattern that has none. An empty string is the honest fallback. The raw type name is an internal key and not meant for display, and for a missing type or a non-Pattern payload there is nothing to show at all.

I pull the label resolution into a private static helper that takes a `Context` and the item, and returns a `CharSequence`. It returns an empty string when the data is not an instance of `YMKPrimitiveData.Pattern`, when `getType()` is null, or when the resource id is 0. Otherwise it returns `context.getString(resId)`. I read the pattern data into an `Object` and test it with `instanceof` before casting, so the cast can no longer fail. The bind then reduces to finding the TextView and setting whatever the helper returns. That keeps the recycling guarantee visible in one line.

The context comes from `viewHolder.itemView.getContext()`, replacing `Globals.getInstance()`. The inline comment already pointed out that the string was resolved through Globals "not through the view's context". That is a weakness for a label shown on screen: a locale or configuration applied to the hosting activity probably does not reach the application-wide instance, so the label could come out in a different language from the rest of the panel. Once the view context is used, the Globals import has no remaining use and goes, and `android.content.Context` is imported for the helper's parameter.

I considered rejecting bad skus in the constructor instead. That would silently change the item count and the positions the base adapter works with, and the base probably binds the pattern thumbnail from the same sku regardless of its type. Filtering there would hide patterns the rest of the panel may still expect to see. Handling it at the label keeps the list exactly as it is built today.

Two examples. A sku whose data is a Pattern with a known type name gets a non-zero id from `getNameResId`, and the label is that string, just as before, now read from the row's context. A sku whose type name has no mapping currently crashes in `getString(0)`. With the fix, its row shows an empty label and the list keeps going. If that row previously showed another pattern's name, the stale name is cleared.

The file header describes the label behaviour and the bind comment describes the ClassCastException, so both comments are updated to state the fallback. The `createViewHolder` comment still holds, since the bind still needs `camera_lipstick_pattern_text` in the layout. A test should bind rows for a known type, an unknown name, a null type and a non-Pattern payload. It should check the expected text in the first case and an empty text in the others, including when the same holder is rebound after showing a named pattern.

@@ -3,10 +3,12 @@
  * in a LipstickPatternItem, in iteration order, and hands the list to the base adapter once at
  * construction. Generic is the concrete form, with a single PATTERN view type. Each of its binds
  * lets the base adapter bind first and then sets the row's label from the string resource that
- * matches the pattern type's name.
+ * matches the pattern type's name, resolved through the row's own context. When the data is not a
+ * pattern, has no type, or the type name has no string resource, the label is cleared instead.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.panel.ng.lipstick;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.Globals;
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.R;
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.template.PanelDataCenter;
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.unit.sku.SkuUnit2;
@@ -93,14 +94,35 @@
         @Override
         public void onBindViewHolder(@NonNull final LipstickPatternViewHolder viewHolder, final int position)
         {
-            // The pattern data must be a YMKPrimitiveData.Pattern; any other type throws
-            // ClassCastException during the bind.
             super.onBindViewHolder(viewHolder, position);
             final LipstickPatternItem item = getItem(position);
-            // The pattern type name maps to a string resource id through PanelDataCenter. That id
-            // is resolved through the Globals instance, not through the view's context.
-            final int resId = PanelDataCenter.getNameResId(((YMKPrimitiveData.Pattern) item.getPatternSku().getPatternData()).getType().getName());
-            ((TextView) viewHolder.itemView.findViewById(R.id.camera_lipstick_pattern_text)).setText(Globals.getInstance().getString(resId));
+            // The label is set on every bind, so a recycled row never keeps the label of the
+            // pattern it showed before, even when this pattern has no name to show.
+            final TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.camera_lipstick_pattern_text);
+            textView.setText(getPatternLabel(viewHolder.itemView.getContext(), item));
+        }
+
+        /**
+         * Returns the display name of the item's pattern type, or an empty string when the
+         * pattern data is not a YMKPrimitiveData.Pattern, has no type, or its type name maps to
+         * no string resource. The string is resolved through the given context so that it
+         * follows the configuration of the screen showing the row.
+         */
+        @NonNull
+        private static CharSequence getPatternLabel(@NonNull final Context context, @NonNull final LipstickPatternItem item)
+        {
+            final Object patternData = item.getPatternSku().getPatternData();
+            if (!(patternData instanceof YMKPrimitiveData.Pattern))
+            {
+                return "";
+            }
+            final YMKPrimitiveData.Pattern pattern = (YMKPrimitiveData.Pattern) patternData;
+            if (pattern.getType() == null)
+            {
+                return "";
+            }
+            final int resId = PanelDataCenter.getNameResId(pattern.getType().getName());
+            return resId != 0 ? context.getString(resId) : "";
         }
 
         enum ViewType implements ItemHolderBase.ViewTypeFactory<LipstickPatternViewHolder>
